Anyone building one of these actions has to pass a bare number for the target: 0, 1 and 2 pick particleField, pulsingIndicator and drawBitmapBackground, and every other number picks loadingSpinner. There is no name for any of the four targets and no single id that stands for the spinner, so call sites read as magic numbers. Nothing tells a caller whether a number is one the class means or one that only falls through to the spinner. Callers should get named target ids and a way to check an id before using it. Every id must keep replaying the same composable it does today.

The class holds a modifier, a bit field and an id, and its g method switches on $id. The literal labels 0, 1 and 2 route to IconsKt.particleField, pulsingIndicator and drawBitmapBackground. The default branch routes to AttachmentFieldKt.loadingSpinner. Every branch does the same prelude: cast the composer, unbox the flags, OR 1 into $arg and pass it through J0.d_2.d0. So the only thing the id controls is which target is called.

The gap is on the caller's side. The constructor takes a plain int, and the only record of what the numbers mean is the header comment. The spinner has no id of its own; it is "anything else". Someone who wants the spinner has to pick an arbitrary number. Someone who mistypes 1 as 11 silently gets the spinner instead of the pulsing indicator, with no way to tell that 11 was never meant to be valid.

I want to give each target a public constant: PARTICLE_FIELD = 0, PULSING_INDICATOR = 1, DRAW_BITMAP_BACKGROUND = 2 and LOADING_SPINNER = 3. Three is the natural canonical value for the spinner because it is the next free number and already falls into the default branch. I also want a static isKnownId(int) that is true exactly for 0 through 3. A caller or a debug assertion can then check an id before building the action.

I considered rejecting unknown ids in the constructor, or throwing from the default branch. That would turn today's "any other id draws the spinner" into an exception. Any existing call site that relies on, say, 3 or some other number for the spinner would break. The task is to add names and a check, not to narrow what is accepted. So the default branch keeps its meaning, and isKnownId only reports.

Inside g, I switch the case labels from literals to the new constants. This keeps the ids and their targets in one place, so they cannot drift apart. For the spinner I put an explicit case LOADING_SPINNER label on the same group as default. Java allows both labels on one group, and it makes 3 visibly the spinner's id while every other value still lands there. The branch bodies stay exactly as they are, including the casts, the unboxing that throws on a null or non-Integer flags object, and the | 1 before d0.

The header comment has to change with this. It currently says only "any other id" reaches loadingSpinner. It should now name the constants and say that 3 is the spinner's own id and that unlisted ids still fall back to it. The $id field gets a short comment pointing at the constants. The constructor signature and the order of its parameters stay, so existing callers compile unchanged.

Two examples make the behaviour concrete. Today, new IndexedAction(m, 6, 1) calls pulsingIndicator with d0(7). With the change, new IndexedAction(m, 6, IndexedAction.PULSING_INDICATOR) is the same object and gives the same call. Today, id 7 calls loadingSpinner with d0(arg | 1), and it still does. The difference is that isKnownId(7) returns false, while isKnownId(3) returns true and id 3 reaches the spinner through its own label. isKnownId(-1) is false, and -1 also still draws the spinner.

A test should check that the constants equal 0, 1, 2 and 3. It should check that isKnownId is true for those four and false for -1 and 4. It should also check that an action built with 4, or any unlisted value, still reaches the same target as one built with LOADING_SPINNER. That last check guards the fallback I am deliberately keeping.

@@ -1,12 +1,32 @@
 /*
- * Replays one of four composables with a stored modifier, chosen by $id: 0 calls
- * IconsKt.particleField, 1 pulsingIndicator, 2 drawBitmapBackground, and any other id
- * AttachmentFieldKt.loadingSpinner. Each branch passes $modifier and also $arg with its lowest bit
- * set, run through J0.d_2.d0, so the branches differ only in the target.
+ * Replays one of four composables with a stored modifier, chosen by $id: PARTICLE_FIELD (0) calls
+ * IconsKt.particleField, PULSING_INDICATOR (1) pulsingIndicator, DRAW_BITMAP_BACKGROUND (2)
+ * drawBitmapBackground, and LOADING_SPINNER (3) AttachmentFieldKt.loadingSpinner. Any other id
+ * also falls back to loadingSpinner; isKnownId tells the listed ids apart from those. Each branch
+ * passes $modifier and also $arg with its lowest bit set, run through J0.d_2.d0, so the branches
+ * differ only in the target.
  */
 package app.ui;
 
 public final class IndexedAction implements m4.e_2 {
+    /** Target id that replays IconsKt.particleField. */
+    public static final int PARTICLE_FIELD = 0;
+    /** Target id that replays IconsKt.pulsingIndicator. */
+    public static final int PULSING_INDICATOR = 1;
+    /** Target id that replays IconsKt.drawBitmapBackground. */
+    public static final int DRAW_BITMAP_BACKGROUND = 2;
+    /** Target id that replays AttachmentFieldKt.loadingSpinner, as every unlisted id does too. */
+    public static final int LOADING_SPINNER = 3;
+
+    /**
+     * Tells whether id names one of the four targets above. Ids for which this is false are still
+     * accepted and replay the loading spinner, like LOADING_SPINNER.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= PARTICLE_FIELD && id <= LOADING_SPINNER;
+    }
+
+    /** One of the target ids above; any other value replays the loading spinner. */
     public final int $id;
     public final V0.q_2 $modifier;
     /**
@@ -24,7 +44,7 @@
     @Override
     public final Object g(Object composerObj, Object flagsObj) {
         switch (this.$id) {
-            case 0:
+            case PARTICLE_FIELD:
                 J0.p_2 composer = (J0.p_2) composerObj;
                 // flagsObj must be an Integer, or the cast throws ClassCastException; a null value
                 // throws NullPointerException at intValue.
@@ -35,7 +55,7 @@
                 int changed = J0.d_2.d0(changedBits);
                 IconsKt.particleField(modifier, composer, changed);
                 return Z3.p_2.a;
-            case 1:
+            case PULSING_INDICATOR:
                 J0.p_2 composer2 = (J0.p_2) composerObj;
                 Integer flags2 = (Integer) flagsObj;
                 flags2.intValue();
@@ -44,7 +64,7 @@
                 int changed2 = J0.d_2.d0(changedBits2);
                 IconsKt.pulsingIndicator(modifier2, composer2, changed2);
                 return Z3.p_2.a;
-            case 2:
+            case DRAW_BITMAP_BACKGROUND:
                 J0.p_2 composer3 = (J0.p_2) composerObj;
                 Integer flags3 = (Integer) flagsObj;
                 flags3.intValue();
@@ -53,6 +73,7 @@
                 int changed3 = J0.d_2.d0(changedBits3);
                 IconsKt.drawBitmapBackground(modifier3, composer3, changed3);
                 return Z3.p_2.a;
+            case LOADING_SPINNER:
             default:
                 J0.p_2 composer4 = (J0.p_2) composerObj;
                 Integer flags4 = (Integer) flagsObj;
